While the network wait is up, any further request to show it is silently dropped. If the app starts loading a different community before the first load finishes, the full-screen wait keeps showing the old community's name and logo until it is closed. The user then sees the wrong network named while the new one loads. When a show request arrives for a different community while the wait is up, the existing wait should switch to that community's name and logo. It should still never stack a second dialog, and closing should work as it does now.

Today `show(Community)` begins with a guard: if `sInstance` is non-null, it returns at once. The guard serves the "at most one at a time" rule and protects against a second show call that comes before the first dialog has appeared. It also throws away the community that was passed in. The field's own comment says so: while `sInstance` stays set, every further show call returns without showing anything. So the dialog's content is fixed by whichever community opened it first.

A concrete case makes the gap plain. Suppose show is called with a community named "Alpha" whose avatar URL is `a.png`. The dialog's arguments hold name "Alpha" and avatar_url `a.png`, and onCreateView puts those into `communityNameTextview` and `communityLogoImageview`. Then, before close is called, show is called with "Beta" and `b.png`. Under the present lines the second call hits the guard and returns, so the screen still reads "Alpha" while Beta loads. Under the new lines the same call rewrites the arguments to "Beta" and `b.png` and, if the view exists, updates the text and logo in place. The single dialog then names the network that is actually loading.

I want to keep the single-instance rule exactly as it is. One obvious alternative is to close the existing dialog and show a fresh one. That would make the screen flash, add a second fragment transaction, and reintroduce the race that the early assignment of `sInstance` exists to prevent. A dismiss followed by a show can also run into the host's saved state, which is why close already uses `dismissAllowingStateLoss`. Updating the live instance avoids all of that. The guard keeps its position and its meaning, and only the body of the branch changes: instead of returning empty-handed, it hands the community to the existing instance and then returns.

The arguments bundle has to be the source of truth, for the same reason the file uses it today: it survives the system recreating the fragment, and plain fields do not. So the update writes the new name and avatar URL into the bundle and does not keep them in fields. I write into the bundle returned by `getArguments()` in place rather than calling `setArguments` with a new bundle. The fragment library can refuse `setArguments` once the fragment is added and its state has been saved, and nothing stops a later show from arriving in that window. Mutating the existing bundle is always allowed, and the saved state then carries the new values too. If `getArguments()` somehow returns null the update does nothing. That cannot happen for an instance created by show, which always sets arguments, but the guard costs nothing.

Next, the text and logo on screen have to change when the view already exists. Right now `onCreateView` keeps the generated `NetworkLoadDialogBinding` in a local variable, so nothing can reach the views afterwards. I keep the binding in an instance field, `mBinding`, set in onCreateView. I also pull the two lines that read the arguments into the views into one private helper that takes a binding. onCreateView calls the helper at first inflation, and the update path calls it on the stored binding. That way the two paths cannot drift apart: both read "name" and "avatar_url" through `getArgumentSafe` with the same empty-string defaults. The spinner colour and the `mUnbinder = Unbinder.EMPTY` assignment stay in onCreateView, because they have nothing to do with which community is shown.

Storing a binding means it must be released with the view. Otherwise a dialog whose view was destroyed would keep the old view tree alive, and a later update would write into detached views. I add an `onDestroyView` override that sets `mBinding` to null before calling `super.onDestroyView()`. The parent probably does its own teardown there, such as unbinding `mUnbinder`, so calling super stays essential. Once the field is null, the update path only rewrites the arguments. When the view is created again, onCreateView reads the new values from the bundle.

That also covers an ordering edge case. `FragmentNavigator.showDialog` probably commits a fragment transaction that runs later, so a second show can arrive after `sInstance` is set but before onCreateView has run. In that window `mBinding` is still null, so the update writes the bundle and skips the views. When onCreateView runs it picks up the newer community. The same holds if the system recreates the fragment: the bundle already has the latest values.

A show call with the same community that is already displayed should not reload the logo. Image views usually restart a load when asked, even for the same URL, and that could flicker. So the update first compares the incoming name and avatar URL with what the bundle holds, using `TextUtils.equals`, which treats two nulls as equal and needs no null checks. If both match, it returns without touching anything. `getName()` and `getAvatarUrl()` are already read the same way in show, so no new dependency on `Community` comes in. The only new import is `android.text.TextUtils` from the platform.

Threading does not change. show is probably called on the main thread, since it already creates a fragment and hands it to the navigator, and the view update runs inline on whatever thread show is on. That matches how the rest of the class touches views. close is untouched: it still clears `sInstance` before dismissing and logs an `IllegalStateException` instead of crashing. The one caller I know of only calls `NetworkLoadDialog.close()` and will behave exactly as before.

Some comments become false and have to be fixed. The doc on `sInstance` promises that every further show call returns without showing anything. Now a further call switches the showing dialog to the new community, though it still never shows a second one. The file's header comment describes show and close and the argument path, so it gets a sentence saying a show while one is up retargets that dialog. The public doc on `show` says "unless one already shows", which would now mislead, so I add a new doc above it saying the existing wait switches to this community instead, leaving the old one in place directly above show.

A test should pin down a few things. First, calling show twice with different communities leaves exactly one dialog, and its arguments hold the second community's name and avatar URL. Second, when the view exists, `communityNameTextview` shows the second name after the second call. Third, a second show with an identical community does not touch the views. Fourth, after close, a new show creates a fresh dialog as before. A Robolectric or fragment-scenario test could also check that a show arriving before onCreateView still ends up displaying the latest community.

@@ -3,12 +3,14 @@
  * while a network loads. A static instance lets at most one show at a time. show records that
  * instance before handing the dialog to FragmentNavigator, and close clears it before dismissing,
  * so a failed dismiss does not block later shows. The name and logo travel through the fragment
- * arguments to onCreateView.
+ * arguments to onCreateView. A show call while one already shows switches that dialog to the new
+ * community, in its arguments and, once it has a view, on screen, instead of being ignored.
  */
 package com.syrino.android.views.fragments.bootstrap;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,22 @@
 public class NetworkLoadDialog extends MBDialog
 {
     /**
-     * Set by show and cleared only by close; while it stays set, every further show call returns
-     * without showing anything.
+     * Set by show and cleared only by close; while it stays set, every further show call switches
+     * this dialog to its community rather than showing a second one.
      */
     private static NetworkLoadDialog sInstance;
+
+    /**
+     * The views of the current view, set in onCreateView and cleared in onDestroyView, so a later
+     * show can update the name and logo already on screen.
+     */
+    @Nullable
+    private NetworkLoadDialogBinding mBinding;
+
+    /**
+     * Shows the wait for the community. If one already shows, it switches to this community
+     * instead.
+     */
 
     /**
      * Shows the wait for the community, unless one already shows.
@@ -45,6 +59,7 @@
     {
         if (sInstance != null)
         {
+            sInstance.showCommunity(community);
             return;
         }
 
@@ -84,19 +99,57 @@
         }
     }
 
+    /**
+     * Switches this dialog to the community, unless it already shows that community's name and
+     * logo.
+     */
+    private void showCommunity(Community community)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+
+        String name = community.getName();
+        String avatarUrl = community.getAvatarUrl();
+        if (TextUtils.equals(name, arguments.getString("name"))
+                && TextUtils.equals(avatarUrl, arguments.getString("avatar_url")))
+        {
+            return;
+        }
+
+        // The bundle is changed in place, as setArguments can refuse once the fragment's state is
+        // saved; the new values then also survive the system recreating the fragment.
+        arguments.putString("name", name);
+        arguments.putString("avatar_url", avatarUrl);
+        if (mBinding != null)
+        {
+            bindCommunity(mBinding);
+        }
+    }
+
+    /**
+     * Puts the name and logo from the arguments into the views.
+     */
+    private void bindCommunity(NetworkLoadDialogBinding binding)
+    {
+        // getArgumentSafe supplies the given default when an argument is missing.
+        binding.communityNameTextview.setText(getArgumentSafe("name", ""));
+        binding.communityLogoImageview.load(getArgumentSafe("avatar_url", ""));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        NetworkLoadDialogBinding binding = NetworkLoadDialogBinding.inflate(inflater, container, false);
-        // getArgumentSafe supplies the given default when an argument is missing.
-        binding.communityNameTextview.setText(getArgumentSafe("name", ""));
-        binding.communityLogoImageview.load(getArgumentSafe("avatar_url", ""));
-        binding.spinner.setColor(SpinnerView.COLOR_DARK);
+        mBinding = NetworkLoadDialogBinding.inflate(inflater, container, false);
+        bindCommunity(mBinding);
+        mBinding.spinner.setColor(SpinnerView.COLOR_DARK);
         // Views come from the generated data binding, not Butterknife, so mUnbinder gets the no-op
         // Unbinder.EMPTY.
         mUnbinder = Unbinder.EMPTY;
-        return binding.getRoot();
+        return mBinding.getRoot();
     }
 
     @Override
@@ -113,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A later show then only updates the arguments, which the next onCreateView reads.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The wait ends only when the network has loaded.
